The system preferences keep the remember-me flag, the last username and the session cookies, but nothing records when the user last signed in successfully. The app cannot tell a returning user how long ago they last logged in, and it cannot base any decision on how old a stored session is. We want the time of the last successful login to be persisted with the other login data. It should be possible to store it, read it back, ask whether one exists, and get the time elapsed since then in a chosen unit. Existing preference keys and all current accessors must behave exactly as they do today.

Today the interface declares string keys for the login-related values, REMEMBER_ME, LAST_USERNAME and the two cookie keys, and a getter/setter pair for each. None of these carries a time. The app knows who logged in last and whether to remember them, but not when. Any screen that wants to show "last signed in" has nothing to read, and the same goes for any logic that wants to treat an old session differently from a fresh one.

The obvious approach would be to add `getLastLoginTime` and `setLastLoginTime` as ordinary abstract methods, like every other accessor here. But `AndroidSystemPreferencesService` implements this interface, and it would stop compiling until it gets matching implementations. That class is outside what I want to touch. What the new accessors need is already on the interface: `getLong(String, Long)`, `putLong(String, Long)` and the key constants. So I write them as default methods built only on those. The project has to compile at Java 8 language level for default methods. On Android that is the common setup, but it still has to be checked in the build configuration.

For storage I add a new key, LAST_LOGIN_TIME = "last_login_time", placed next to LAST_USERNAME because the two belong together. The comment above the key block warns that changing a value strands saved data. This is a new key and touches no existing one, so nothing already stored becomes unreachable. The value is milliseconds since the epoch, the same unit `System.currentTimeMillis()` returns, so no conversion happens on the write path.

"No login recorded" needs a sentinel, and I make it an explicit constant, NO_LAST_LOGIN_TIME = 0L, declared after the string keys. It is not a preference key, so it stays out of the block whose comment says those strings are stored keys. The getter passes it as the default to `getLong`.

The interface itself warns, for `getBoolean`, that its boxed result only stays safe to unbox if the implementation never returns null. So `getLastLoginTime` does not unbox blindly: it keeps the `Long` and falls back to NO_LAST_LOGIN_TIME if it is null. The primitive `long` return type then never throws.

Zero doubles as "none", so the setter rejects any value at or below NO_LAST_LOGIN_TIME with an IllegalArgumentException. Otherwise a caller could write 0 or a negative number and `hasLastLoginTime` would say no login happened even though one was just recorded. I prefer `hasLastLoginTime` comparing the value against the sentinel over `hasField`. `hasField` only reports that the key exists, and the value check gives one rule that matches the getter. The usual call site is "the login just succeeded", so I add `markLoggedInNow`, which records the current clock time. That keeps callers from each writing their own `System.currentTimeMillis()` call.

`getTimeSinceLastLogin(TimeUnit)` reads the stored time once, returns -1 when none exists, and otherwise converts the elapsed milliseconds into the requested unit with `TimeUnit.convert`, which truncates. The device clock can move backwards, leaving a stored time in the future. The difference would then be negative and could be mistaken for the -1 sentinel, so I clamp it to 0 first. That needs `java.util.concurrent.TimeUnit`, a standard library import, added next to the existing `java.util` imports.

Two examples. Say the stored value is 1700000000000 and the clock reads 1700086400000. Elapsed is 86400000 ms, so the method returns 1 for TimeUnit.DAYS and 24 for TimeUnit.HOURS. Under the present code no such value exists at all. On a fresh install with nothing stored, `getLastLoginTime` returns 0, `hasLastLoginTime` returns false and `getTimeSinceLastLogin` returns -1. If the stored value is 1700000000000 and the clock has been set back to 1699999990000, the result is 0, not a negative number.

Everything that exists keeps its behaviour. No existing key string, signature or default changes. `isRememberMe`, the cookie accessors and the API server accessors are untouched, and the implementing class compiles as it is because it inherits the new methods. Nothing writes the new key until some caller invokes `markLoggedInNow` or `setLastLoginTime`. The login flow, probably around where `setLastUsername` is already called, still has to start recording it. That belongs in the caller, not here.

A test should pin down these cases. On an empty store, the getter returns 0, `hasLastLoginTime` is false and the elapsed time is -1. A positive value reads back exactly after `setLastLoginTime`. Zero and negative values throw and leave any stored value unchanged. `markLoggedInNow` stores a time between clock readings taken before and after the call. A future timestamp yields 0 elapsed. An implementation whose `getLong` returns null still gives 0, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * System Preferences Service. This service is used to persist simple data in shared preferences
@@ -16,6 +17,11 @@
      */
     String REMEMBER_ME = "remember_me"; 
     String LAST_USERNAME = "last_username";
+    /**
+     * Time of the last successful login, stored as milliseconds since the epoch. A missing value
+     * is read as {@link #NO_LAST_LOGIN_TIME}.
+     */
+    String LAST_LOGIN_TIME = "last_login_time";
     String AUTOCHARGE_PROMO_SHOWN = "autocharge_promo_shown";
     /**
      * The remember-me and session cookies are persisted under these keys, so they survive app
@@ -33,6 +39,11 @@
     String APPLY_API_SETTINGS = "api_server_url_apply";
     String API_SERVER_SSL = "api_server_ssl";
 
+    /**
+     * Value reported by {@link #getLastLoginTime()} when no login has been recorded yet.
+     */
+    long NO_LAST_LOGIN_TIME = 0L;
+
 
     @Override
     Map<String, ?> getAll();
@@ -125,6 +136,60 @@
     void setLastUsername(String lastUsername);
 
     /**
+     * Retrieves the time of the user's last successful login
+     *
+     * @return milliseconds since the epoch, or {@link #NO_LAST_LOGIN_TIME} if none was recorded
+     */
+    default long getLastLoginTime() {
+        Long lastLoginTime = getLong(LAST_LOGIN_TIME, NO_LAST_LOGIN_TIME);
+        return lastLoginTime != null ? lastLoginTime : NO_LAST_LOGIN_TIME;
+    }
+
+    /**
+     * Sets the time of the user's last successful login
+     *
+     * @param lastLoginTime milliseconds since the epoch, must be positive
+     */
+    default void setLastLoginTime(long lastLoginTime) {
+        if (lastLoginTime <= NO_LAST_LOGIN_TIME) {
+            throw new IllegalArgumentException("lastLoginTime must be positive: " + lastLoginTime);
+        }
+        putLong(LAST_LOGIN_TIME, lastLoginTime);
+    }
+
+    /**
+     * Records the current time as the user's last successful login
+     */
+    default void markLoggedInNow() {
+        setLastLoginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Indicates whether a successful login has been recorded
+     *
+     * @return boolean
+     */
+    default boolean hasLastLoginTime() {
+        return getLastLoginTime() > NO_LAST_LOGIN_TIME;
+    }
+
+    /**
+     * Retrieves how long ago the user's last successful login happened
+     *
+     * @param unit the unit of the returned value
+     * @return the elapsed time truncated to the given unit, 0 if the recorded time lies in the
+     * future, or -1 if no login was recorded
+     */
+    default long getTimeSinceLastLogin(TimeUnit unit) {
+        long lastLoginTime = getLastLoginTime();
+        if (lastLoginTime <= NO_LAST_LOGIN_TIME) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginTime;
+        return unit.convert(Math.max(elapsed, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Retrieves the Auto charge promo shown flag
      *
      * @return boolean
